On the schedule comparison screen, the small apply button is the only control in a row that switches a post to the new design. Tapping the new design's picture should choose it as well, because that picture is the larger and more obvious target.

In ViewHolder, designImage and postImage are plain findViewById results, and only applyButton gets a position click listener. That listener inverts useNewVersion[position], calls notifyItemChanged(position) and then updateSubmitText(). A user who compares two pictures and touches the one they prefer therefore gets no response from this code and has to find the separate button.

I attach the same kind of position listener to designImage, but I make it select instead of toggle. Tapping a picture means "take this one", so a quick second tap should not undo the first, which a shared inversion would do. Both listeners go through one small helper in ViewHolder that takes the position and the wanted value. The apply button passes the inverse of the current flag and keeps its behaviour, including the long press hint. I leave postImage without a listener, because in a switched row that slot probably shows the new design, so a tap there would have no single clear meaning.

Take three posts with flags [false, false, false]. Today a tap on the design picture at position 1 leaves the array as it is. With the change the array becomes [false, true, false], the row is rebound and the submit label is refreshed. A second tap that still reaches the picture asks for true where the flag is already true, so the helper returns before any rebind. A tap on the apply button at position 1 then passes false and restores [false, false, false], as it does now.

The comment at the top of the file says that only the apply buttons flip the flags, so it has to mention the design picture too. A test should pin down that a tap on the design picture sets only its own position, that repeating the tap keeps the flag true, and that the apply button still works in both directions.

@@ -1,8 +1,9 @@
 /*
  * Lets the user compare each scheduled post's current image with its page's newer design and
  * choose, per post or for all posts at once, which ones to switch. The project and the post list
- * come from the intent. useNewVersion holds one flag per post, survives recreation, and is flipped
- * by the row and header apply buttons; each flip rebinds rows and relabels the submit button. Rows
+ * come from the intent. useNewVersion holds one flag per post, survives recreation, and is changed
+ * by the row and header apply buttons and by a tap on a row's design image, which only ever picks
+ * the new design; each change rebinds rows and relabels the submit button. Rows
  * wait for layout, then load page images sized from the list, ping the project when a page image
  * is missing, and cancel those pings when the row is unbound. Events about regenerated images
  * record page ids and rebind the affected rows.
@@ -222,7 +223,13 @@
         val modifiedDesignText = itemView.findViewById<TextView>(R.id.tvModifiedDesign)
         val modifiedPostText = itemView.findViewById<TextView>(R.id.tvModifiedPost)
 
-        val designImage = itemView.findViewById<ImageView>(R.id.ivDesign)
+        /**
+         * A tap picks the new design for that position; it never switches back, so a repeated tap
+         * changes nothing.
+         */
+        val designImage = itemView.findViewById<ImageView>(R.id.ivDesign).apply {
+            setOnPositionClickListener { position -> setUsesNewVersion(position, true) }
+        }
         val postImage = itemView.findViewById<ImageView>(R.id.ivPost)
 
         /**
@@ -232,11 +239,14 @@
         val applyButton = itemView.findViewById<ImageView>(R.id.bApply).apply {
             updateScheduledPosts.cell.button.apply.set(this)
             setOnLongClickListener(ApplyLongClickListener(1, this@ProjectScheduleComparisonActivity, this@ViewHolder))
-            setOnPositionClickListener { position ->
-                useNewVersion[position] = !useNewVersion[position]
-                notifyItemChanged(position)
-                updateSubmitText()
-            }
+            setOnPositionClickListener { position -> setUsesNewVersion(position, !useNewVersion[position]) }
+        }
+
+        private fun setUsesNewVersion(position: Int, useNew: Boolean) {
+            if (useNewVersion[position] == useNew) return
+            useNewVersion[position] = useNew
+            notifyItemChanged(position)
+            updateSubmitText()
         }
 
         override fun bind(i: Int, item: ScheduledPost) {
